Every branch that fills accessibility node info in this delegate repeats the same opening steps, and the toggle-group branch buries its column counting in a loop that writes the result in two places. That branch also checks whether the view is a MaterialButton and then casts it anyway, so any other view fails with a ClassCastException. Restructure the node-filling code so the shared steps and the column rule each live in one place. A non-button view in a toggle group should simply keep the node the platform filled. Everything reported for the other views must stay the same.

The method d is where this delegate describes a view to accessibility services, and it has grown into six branches that all begin alike. Each one hands the view and the node held in info.a to the wrapped platform delegate, and only then applies its own settings. Five of the six also declare the same local for the node. The comment at the top states the rule that the platform fills first and the branch wins, but nothing in the structure enforces it. A new branch that forgets the call would silently lose everything the platform normally supplies.

The order matters more than the repetition. Since the platform delegate writes to the same node, a setting applied before that call could be overwritten by it. The natural place for a rule that holds for every kind, including the default one, is ahead of the switch. There I can read info.a once, run the platform delegate once, and leave the branches with only what distinguishes them.

I consider calling the superclass version of d instead of going to the field c directly. It would read well, but it rests on what u2 does in that method, and I would have to check that before relying on it. The present code uses the wrapped delegate through this.c in every branch, so keeping precisely that call is the choice that needs no assumption. The calendar branch passes info.a straight in rather than through a local, which is the same object, so it fits the shared call as well.

Kinds 0 and 1 share a second piece of logic. Kind 0 always registers action 1048576 and marks the node dismissable. Kind 1 does the same pair when the SheetDialog is cancelable, and otherwise only marks the node as not dismissable. Kind 0 is therefore kind 1 with the answer fixed to true. One small helper that takes the answer as a boolean covers both, and it keeps the action and the flag from drifting apart.

For a cancelable sheet the present lines call info.a(1048576) and then setDismissable(true). With the helper, the boolean arrives as true and the same two calls happen in the same order. For a sheet that is not cancelable, the present lines make only the setDismissable(false) call, and so does the helper. The cancelable field is still read after the platform has filled the node, so the timing of that read does not move either.

Kind 3 is the branch that really needs rewriting. It mixes three concerns: deciding whether the view is a button, counting its position, and building the collection item. The loop builds the item and returns from the middle, while the code below it sets the index to -1 and builds the same item again. The two calls differ only in the column, so any future change to the row, the spans or the selected flag has to be made twice.

It also contradicts itself. The instanceof check guards the counting loop, which suggests that a view other than a MaterialButton is expected to be possible. Yet such a view falls through to the code after the loop, where it is cast to MaterialButton to read K. The guard thus protects the part that would have been harmless and leaves the cast exposed.

Take a plain View arriving with kind 3 and a proper toggle group as target. Today the platform fills the node, the loop is skipped, the index becomes -1, and the cast throws a ClassCastException. Under the new code the platform fills the node, the instanceof check is false, and the method returns with the node as the platform left it. I prefer that to publishing a made-up item with column -1 and no real selected state, because a non-button has no K to report and the count covers only buttons.

For real buttons the numbers must not move. With children A visible, B gone and C visible, asking about C today starts at index 0, counts A to reach 1, skips B because its visibility is 8, and finds C with column 1. If the counting becomes a function that returns the index on a match, the same walk gives 1, and the item is still row 0, row span 1, column 1, column span 1, not a heading, with C's K as the selected flag.

Two less obvious results of that walk deserve to be kept deliberately. The identity test comes before the visibility test, so asking about B itself gives 1, the position it would take, even though B is gone. A MaterialButton that is not among the group's children at all gets column -1. Neither is something I want to alter while restructuring, so the counting function keeps the same test order and returns -1 after the loop, and its comment documents the missing-child result.

I keep the cast of target to MaterialButtonToggleGroup ahead of the button check. Moving it inside would let a delegate built with the wrong target pass quietly whenever the view is not a button, which would hide a construction mistake. The local that reads MaterialButtonToggleGroup.H is never used within the branch, so it has no place in the rewritten version. The group only needs to be seen as a ViewGroup, which is all the counting asks of it.

One could go further and give each kind its own delegate class, which would remove the casts of target as well. That would probably touch every place that constructs this delegate with a kind number, and it is far more than the present problem calls for. Keeping the switch and moving only the shared and tangled parts leaves the signature of d and the meaning of each kind number alone. Both helpers can be private and static, because they work only on what they are given.

The remaining branches need little. Kind 2 still copies p and m from the CheckableImageButton onto the node, kind 4 still picks its label from the CalendarState, and the default still takes checkable from the item view's M. They lose their own opening lines and use the shared node, whose local now lives at method level. For that reason no branch may keep its own declaration of the same name, since Java rejects redeclaring a local in a nested block.

Tests should pin the branch that changes most. I would check the columns for A, B and C in the example above, the -1 for a button outside the group, and that a plain View leaves the method normally with no collection item added by this class. For dismissal, one case each for a cancelable and a non-cancelable sheet is enough, checking the action and the flag together. A final check that the platform delegate runs exactly once per call, before any setting is applied, protects the ordering rule for every kind.

@@ -79,35 +79,22 @@
 
     @Override
     public final void d(View view, m3 info) {
-        // Each branch lets this wrapped platform delegate fill the node first and then changes it,
-        // so its own settings win.
-        View.AccessibilityDelegate delegate = this.c;
+        // The wrapped platform delegate fills the node first and each branch then changes it, so
+        // the branch's own settings win.
+        AccessibilityNodeInfo node = info.a;
+        this.c.onInitializeAccessibilityNodeInfo(view, node);
         switch (kind) {
-
-
             case 0: {
-                AccessibilityNodeInfo node = info.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, node);
-                info.a(1048576);
-                node.setDismissable(true);
+                applyDismissable(info, true);
                 return;
             }
 
             case 1: {
-                AccessibilityNodeInfo node = info.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, node);
-                if (((SheetDialog) target).cancelable) {
-                    info.a(1048576);
-                    node.setDismissable(true);
-                } else {
-                    node.setDismissable(false);
-                }
+                applyDismissable(info, ((SheetDialog) target).cancelable);
                 return;
             }
 
             case 2: {
-                AccessibilityNodeInfo node = info.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, node);
                 CheckableImageButton button = (CheckableImageButton) target;
                 node.setCheckable(button.p);
                 node.setChecked(button.m);
@@ -116,42 +103,21 @@
 
 
             case 3: {
-                AccessibilityNodeInfo node = info.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, node);
                 ViewGroup group = (MaterialButtonToggleGroup) target;
-                int toggleGroupValue = MaterialButtonToggleGroup.H;
-                // Position of the button among the visible MaterialButton children, or -1
-                int index;
+                // Only a button has a column and a selected flag to report. Any other view keeps
+                // the node as the platform filled it.
                 if (view instanceof MaterialButton) {
-                    index = 0;
-                    // Counts the MaterialButton children before the view that are not GONE
-                    // (visibility 8). For children [A visible, B gone, C visible], C is found at
-                    // i=2 with index 1 and becomes column 1 in a one-row collection.
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) == view) {
-                            // obtain takes row index, row span, column index, column span, heading
-                            // and selected. Every button therefore sits in row 0, and its selected
-                            // flag comes from the button's field K.
-                            node.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1,
-                                    false, ((MaterialButton) view).K));
-                            return;
-                        }
-                        if (group.getChildAt(i) instanceof MaterialButton
-                                && group.getChildAt(i).getVisibility() != 8) {
-                            index++;
-                        }
-                    }
+                    // obtain takes row index, row span, column index, column span, heading and
+                    // selected. Every button therefore sits in row 0, and its selected flag comes
+                    // from the button's field K.
+                    node.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1,
+                            visibleButtonIndex(group, view), 1, false, ((MaterialButton) view).K));
                 }
-                // Reached when the loop does not find the view among the group's children.
-                index = -1;
-                node.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false,
-                        ((MaterialButton) view).K));
                 return;
             }
 
 
             case 4: {
-                delegate.onInitializeAccessibilityNodeInfo(view, info.a);
                 CalendarState calendar = (CalendarState) target;
                 // Visibility 0 is VISIBLE. While the day view shows, the label offers switching to
                 // year selection; otherwise it offers switching back to day selection.
@@ -162,8 +128,6 @@
                 return;
             }
             default: {
-                AccessibilityNodeInfo node = info.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, node);
                 NavigationMenuItemView itemView = (NavigationMenuItemView) target;
                 node.setCheckable(itemView.M);
 
@@ -174,7 +138,33 @@
                 node.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", roleDescription);
             }
         }
+    }
 
+    /**
+     * Marks the node as dismissable or not, and advertises the dismiss action only when it is.
+     */
+    private static void applyDismissable(m3 info, boolean dismissable) {
+        if (dismissable) {
+            info.a(1048576);
+        }
+        info.a.setDismissable(dismissable);
+    }
 
+    /**
+     * Counts the MaterialButton children of group before view that are not GONE, or returns -1 when
+     * view is not a child of group. For children [A visible, B gone, C visible], C has index 1.
+     */
+    private static int visibleButtonIndex(ViewGroup group, View view) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                return index;
+            }
+            if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+                index++;
+            }
+        }
+        return -1;
     }
 }
